The taldetro chooser dialog leaves no trace of what it does. When the restored position does not fit the list, the first row click fails inside chooseItem, and nothing shows that the stored position was already wrong when the dialog opened. Other cases also pass without a word: a missing view model or empty item list, a confirm that stores nothing, and a dismiss that reverts an unconfirmed pick. I want logcat to show these, so a broken selection can be traced to its cause. Nothing the dialog shows or stores should change.

The dialog keeps two copies of the choice. One is the view model's stored selected item and position. The other is the local pending state in selectedPosition and selectedItem. The rows' selected flags are moved by hand between the two. Each step rests on an assumption that the code never checks or reports. onViewCreated restores selectedPosition from viewModel3.getPosition() and scrolls to it. It never checks that the index fits the list just handed to the adapter, or that the row at that index is the stored selected item. chooseItem then calls listMaybe.get(this.selectedPosition) to find the row it must clear. With a bad restored index, that call throws on the first click, in a place far from where the bad value came in.

The fallback paths are silent too. If viewModel is null, or getItems() returns null, the adapter gets an empty ArrayList. The user sees an empty dialog, and nothing says whether the activity was missing or the view model had no data. onConfirmClick skips setSelectedItem when selectedItem or the view model is null and closes the dialog anyway, so "apply" can do nothing without notice. onDismiss reverts flags when the pending and stored items differ. Nothing records that a revert happened, or that there was no stored item to give the flag back to.

I plan to use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework everywhere, so this adds no new library. A private constant leaves the public fields, which other code may rely on, untouched. The activity that creates the dialog only builds it with CacheConfig(), so none of this touches it.

In onViewCreated I put the diagnostics where the data is set up. When the list falls back to empty, a warning tells apart a missing view model, which means no activity, from a view model that returned null items. After that, a debug line gives the item count handed to setData2. A second block sits where the position is restored. It reads the adapter's items the same way chooseItem does, through adapter.getItems() into a List<?>, and checks the index against the list's size. An index below zero or at least the size gets a warning that names both numbers. An index in range whose element is not the same object as selectedItem gets a different warning, since that means the stored position and stored item disagree. Otherwise a debug line confirms the restore. The comparison is by reference, the same way onDismiss compares items, so the diagnostic judges the state by the same rule the dialog acts on.

In chooseItem I keep the behaviour exactly as it is. The out-of-range get still happens and still throws. Turning that into a silent skip would change results, and the task only asks for diagnostics. Before the get I log an error naming the bad selectedPosition, the list size and the clicked position, so the exception arrives with its cause next to it. When the adapter has no items, the old row cannot be cleared, and a warning now says so. When the old element exists but is not a TaldetroInfo, oldField2 ends up null and the stale flag stays set, so I warn about that too. At the end a debug line records the move from the old to the new position. It sits before selectedPosition is overwritten, so both values are still at hand. The early return for a click on the already-selected row stays without logging. It is normal and would only add noise.

In onConfirmClick the three outcomes get their own lines. The pending item is stored, or it cannot be stored because the view model is missing, or there is no pending choice at all. The dismiss call that follows stays unconditional, as the existing comment says.

In onDismiss I log that an unconfirmed choice is being reverted, with the local selectedPosition. I also log a warning when there is no stored item to re-flag. In that case every row ends up unflagged, and reopening the dialog shows nothing selected. That is worth seeing. The revert logic itself and the call to super.onDismiss after it stay in the same order.

One example: the view model holds position 5, and the list has 3 items. Today the dialog opens, scrolls, and then the first click on row 1 throws IndexOutOfBoundsException from the get inside chooseItem. That is the only sign. With the new lines, onViewCreated logs that the restored position 5 is outside the list of 3 items. The click then logs an error naming selectedPosition 5, list size 3 and clicked row 1, and then throws the same exception as before.

A second example: the stored position is 2, it matches the stored item, and the user clicks row 5 and then cancels. Today item 2 loses its flag, item 5 gains it, and onDismiss quietly swaps them back. With the new lines, onViewCreated logs the restore at position 2 and chooseItem logs a move from 2 to 5. onDismiss then logs that the pick at position 5 was not confirmed and is being reverted. The flags end up exactly as they do today.

For edge cases: a null adapter in the restore check counts as zero items, so any index is reported as out of range rather than causing a crash. The else-if only reads the element when the count is positive, which means the list is not null. Building the log strings calls size() and string concatenation only on values the code already has. No getter is called that the file does not already use, and no new failure is added.

A test should pin down that behaviour is unchanged. Flags, selectedPosition, selectedItem and the view model's value must be the same as today after a click, a confirm, and a cancel. The out-of-range click must still throw IndexOutOfBoundsException. With a test logger, it can also assert that the restore warning appears for position 5 with 3 items, and that no warning appears when position and item agree.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -57,6 +58,10 @@
      */
     public TaldetroInfo selectedItem;
     public final int layoutRes = R.layout.dialog_choose_taldetro;
+    /**
+     * Log tag for the selection diagnostics of this dialog.
+     */
+    private static final String TAG = "CacheConfig";
     /**
      * Emptied when the fragment's view is destroyed.
      */
@@ -106,8 +111,14 @@
             // always receives non-null data.
             List<TaldetroInfo> listMaybe = viewModel == null ? null : viewModel.getItems();
             if (listMaybe == null) {
+                if (viewModel == null) {
+                    Log.w(TAG, "onViewCreated: no view model (no activity attached); showing empty list");
+                } else {
+                    Log.w(TAG, "onViewCreated: view model returned no items; showing empty list");
+                }
                 listMaybe = new ArrayList<>();
             }
+            Log.d(TAG, "onViewCreated: loaded " + listMaybe.size() + " items");
             adapter2.setData2(listMaybe);
         }
 
@@ -127,6 +138,18 @@
             int i = viewModel3.getPosition();
             this.selectedPosition = i;
 
+            // A position that does not fit the list, or does not hold the stored item, makes the
+            // first click in chooseItem clear the wrong row or fail, so it is reported here.
+            List<?> restored = this.adapter == null ? null : this.adapter.getItems();
+            int count = restored == null ? 0 : restored.size();
+            if (i < 0 || i >= count) {
+                Log.w(TAG, "onViewCreated: restored position " + i + " is outside the list of " + count + " items");
+            } else if (restored.get(i) != this.selectedItem) {
+                Log.w(TAG, "onViewCreated: restored position " + i + " does not hold the stored selected item");
+            } else {
+                Log.d(TAG, "onViewCreated: restored selection at position " + i);
+            }
+
             RecyclerView recyclerView2 = this.recyclerView;
             if (recyclerView2 != null) { // 定位到当前选中位置
                 recyclerView2.scrollToPosition(i);
@@ -156,17 +179,28 @@
 
         List<?> listMaybe = adapter != null ? adapter.getItems() : null;
         if (listMaybe != null) {
+            if (this.selectedPosition < 0 || this.selectedPosition >= listMaybe.size()) {
+                // The read below still fails; this records the cause next to the exception.
+                Log.e(TAG, "chooseItem: selectedPosition " + this.selectedPosition + " is outside the list of "
+                        + listMaybe.size() + " items (clicked " + position + ")");
+            }
             // The old item is read before selectedPosition is overwritten below.
             item2 = listMaybe.get(this.selectedPosition);
+        } else {
+            Log.w(TAG, "chooseItem: adapter has no items; row " + this.selectedPosition + " cannot be cleared");
         }
 
         TaldetroInfo oldField2 = (item2 instanceof TaldetroInfo) ? (TaldetroInfo) item2 : null;
+        if (oldField2 == null && item2 != null) {
+            Log.w(TAG, "chooseItem: item at " + this.selectedPosition + " is not a TaldetroInfo; its flag stays set");
+        }
         if (oldField2 != null) { oldField2.setSelected(false); }
         item.setSelected(true);
 
         // Both rows are redrawn so the old one loses its highlight and the new one gains it.
         if (adapter != null) { adapter.notifyItemChanged(this.selectedPosition); }
         if (adapter != null) { adapter.notifyItemChanged(position); }
+        Log.d(TAG, "chooseItem: moved selection from " + this.selectedPosition + " to " + position);
         this.selectedPosition = position;
         this.selectedItem = item;
     }
@@ -190,7 +224,12 @@
             AppBarScrollListener listener = owner.viewModel;
             if (listener != null) {
                 listener.setSelectedItem(selected);
-            }
+                Log.d(TAG, "onConfirmClick: stored selection at position " + owner.selectedPosition);
+            } else {
+                Log.w(TAG, "onConfirmClick: no view model; selection at position " + owner.selectedPosition + " is not stored");
+            }
+        } else {
+            Log.d(TAG, "onConfirmClick: no pending choice; stored selection unchanged");
         }
         owner.dismiss();
     }
@@ -236,6 +275,7 @@
         // object and nothing is reverted.
         if (selected != selectedContent) {
             // The choice was not confirmed: restore the flag of the confirmed item.
+            Log.d(TAG, "onDismiss: choice at position " + this.selectedPosition + " not confirmed; reverting flags");
             TaldetroInfo selectedItem = this.selectedItem;
             if (selectedItem != null) {
                 selectedItem.setSelected(false);
@@ -246,6 +286,8 @@
             TaldetroInfo oldField = this.viewModel == null ? null : viewModel.getSelectedItem();
             if (oldField != null) {
                 oldField.setSelected(true);
+            } else {
+                Log.w(TAG, "onDismiss: no stored item to restore; no row stays selected");
             }
         }
         // The flags are corrected before the base class handles the dismissal.
